Merging a product tag list with another reel attribution keeps only one side's tags: as soon as the other side returns a list, ours is dropped, even if theirs is empty. Callers who want the tags of both sides have no way to ask for that. Offer a merge that keeps both, without listing a shared tag twice. The existing merge must go on behaving as it does.

mergeWith makes an all-or-nothing choice. It reads this node's list, then takes the other attribution's list whenever that is not null, and passes the winner to ProductTagsImpl. With A and B here and B and C on the other side, the result holds B and C, and A is gone. If the other side returns an empty list, the result is empty although this node has two tags. The inline comment says the other tree wins "when it has any", which reads as if an empty list would lose; the condition only tests for null.

Replacing one list with the other is a sensible rule when the other attribution is simply newer, and callers of mergeWith probably rely on it. So I leave its result alone and add a separate public method, mergeKeepingAllTags, for callers who want the union. A flag on mergeWith would not fit as well: that method overrides a declaration elsewhere, and a boolean at the call site says little about which rule applies. Keeping the new method on this class alone also means no other implementer of ReelAttribution has to change. The price is that a caller needs a ProductTagListTree in hand, not just the interface.

The new method starts from a copy of this node's list and appends each entry of the other list that this node's list does not already contain. For A and B against B and C it gives A, B, C; against an empty list it gives A and B. Order is predictable: our tags first, then the other side's additions in their own order. I check against our list and not against the growing result, so the only thing dropped is a tag we already hold; a repeat within either side stays as that side had it. The copy matters, because getProductTagDicts can return the cached list and appending to that would change this node.

When either side returns null there is nothing to combine, so I pass on whichever list exists, just as mergeWith does, and null when both are missing. That keeps "no list" distinct from "empty list" for ProductTagsImpl. The duplicate check uses contains, hence equals on the dictionaries. The same object on both sides is certainly recognised; whether two separately loaded dictionaries for one product compare equal depends on their class, and that still has to be checked. If they do not, both stay, which loses nothing.

Tests should pin down the overlapping case with its order, an empty list on the other side, null on each side and on both, and that this node's own list is unchanged afterwards. One more should hold mergeWith to its present answer of B and C for the same input. I also reword its comment so that it states the null rule correctly and points to the new method, and I mention the second kind of merge in the header.

@@ -4,7 +4,8 @@
  * reads the stored list. getFieldValue, the name-and-index readers and reconcileProductTagDicts
  * all go through it, so once the cache is set it takes precedence over storage.
  * reconcileProductTagDicts reconciles each dictionary and replaces the cache, and mergeWith builds
- * a ProductTagsImpl from the other attribution's list or this one's.
+ * a ProductTagsImpl from the other attribution's list or this one's. mergeKeepingAllTags builds one
+ * from both lists, with this one's tags first.
  */
 package app.core;
 
@@ -209,12 +210,35 @@
     @Override
     public final ProductTagsImpl mergeWith(ReelAttribution reelAttribution) {
         List list = getProductTagDicts();
-        // Prefer the other tree's tags when it has any
+        // Prefer the other tree's list whenever it is not null, even if it is empty. Use
+        // mergeKeepingAllTags to keep the tags of both sides.
         List list2 = reelAttribution.getProductTagDicts() != null ? reelAttribution.getProductTagDicts() : list;
         // When both sides return null, ProductTagsImpl receives null.
         return new ProductTagsImpl(list2);
     }
 
+    /**
+     * Merges like mergeWith, but keeps the tags of both sides instead of choosing one list. This
+     * node's tags come first, followed by those of the other attribution that this node does not
+     * already hold. Neither list is modified.
+     */
+    public final ProductTagsImpl mergeKeepingAllTags(ReelAttribution reelAttribution) {
+        List list = getProductTagDicts();
+        List otherList = reelAttribution.getProductTagDicts();
+        if (list == null || otherList == null) {
+            // Nothing to combine. When both sides return null, ProductTagsImpl receives null.
+            return new ProductTagsImpl(otherList != null ? otherList : list);
+        }
+        // Copy first, since the getter may have returned the cached list itself.
+        List<Object> combined = new ArrayList<Object>(list);
+        for (Object productTagDict : otherList) {
+            if (!list.contains(productTagDict)) {
+                combined.add(productTagDict);
+            }
+        }
+        return new ProductTagsImpl(combined);
+    }
+
     @Override
     public final TreeNode asTreeNode(int i) {
         return this;
